When someone deletes an event from the basketball event list, the screen that asked for it only finds out if the deletion works, because the row is rolled back. If saving the match info or deleting the command fails, the user sees a toast and the screen learns nothing; a cancelled save gives no sign at all. So a screen cannot mark a row as busy and reliably free it again. Let a screen optionally be told how each removal ended: which event and row, whether it worked, and the failure text. Existing toasts, rollback events and callers must stay as they are.

A removal here has two server steps. The match info is saved first, and the command is deleted only after that. When both work, an EventRollbackEvent carrying the bean and its adapter position is posted on the EventBus. When something goes wrong, the outcome goes to ToastUtils and no further. A person can read a toast; the code that called remove cannot.

The gap shows most clearly next to update, which takes an EventUpdateCallback and so has a way to answer its caller. Removal has nothing comparable. A dialog that greys out a row while its deletion is running can restore or drop it on success, since the rollback event arrives, but on failure it has no moment at which to make the row usable again. Guessing with a timer would be wrong on a slow network.

There are four ways a removal can end badly. The save can come back with a code other than 200, it can fail in transport, it can be cancelled, or the command deletion itself can be refused through onRemoveFailed. The first three sit inside uploadMatchInfoFirst, whose only way of answering is a callback that runs on success. The cancel handler there is empty, so a cancelled save is the quietest case: no toast, no rollback event, nothing. Any report I add has to cover all four, or a busy row could still be stuck.

I want a listener held by the manager and set through its own setter, in the same way as the load callback. Adding a parameter to remove would change the method that EventListManager declares, and every implementation and caller with it. Posting a failure event on the EventBus is the other route the code suggests, but that bus is global. The dialog builds separate managers for all, home and away events over the same match, so a broadcast would leave each receiver working out whose removal failed. A listener per manager already knows that.

One method is enough for the listener: the event, the adapter position, a success flag and a message, close to what onEventUpdateDone hands back for an update. The position is worth passing because remove receives it and the row is what the screen wants to touch. On success there is no server text available at that point, so the message is null, and the interface comment says so instead of leaving people to find out.

To get failures out of uploadMatchInfoFirst I give it a second callback for the failed case. Adding a failure method to UploadMatchInfoDoneCallback would be the obvious alternative, but that interface would then have two abstract methods and the lambda in remove could no longer implement it. A separate one-method interface keeps that lambda as it is and lets the failure side be a one-line lambda of its own. I declare it here instead of using a java.util.function type, since those need a newer Android API level than the app may support.

Take a removal at adapter position 4 where the save answers with code 500 and the text "match closed". At present the else branch shows that text in a toast and the flow stops. With the new lines the same toast appears, and then the listener receives the bean, 4, false and "match closed". If the request instead fails with an exception whose message is "timeout", the toast reads "操作失败：timeout" both now and afterwards, and the listener gets that same full string, because I build it once and use it for both.

Cancellation is the case that needs a decision. Today it is silent, and I keep it silent for the user, since a toast for a cancelled request would be new behaviour that nobody needs. The listener is still told, with success false and the text "操作已取消". Otherwise a screen that waits for the end of a removal would wait forever in precisely the case where it has the least other evidence. The comment on the upload method currently says that any failure shows a toast, so I reword it to set cancellation apart.

On the success path I notify after the rollback event is posted. The comment beside that code says the view handles the event on the main thread, so if onRemoved runs there too, the row has probably gone by the time the listener hears about it; if it arrives on another thread, the order is not guaranteed. I would check which thread BasketballCommandManager calls back on before a listener touches views directly. The position is the one given to remove, so after a success it may already point at a different row, and the listener should treat it as a record of the request.

The listener is looked up when a removal ends, not when it starts. Setting it to null therefore also silences removals that are already under way, which is what a closing screen wants, and setting it late still catches the result. Since the toasts stay, a listener should not show the message a second time; I put that in the setter's comment because it is the easiest mistake to make.

Nothing changes for anyone who does not opt in. The field starts as null and the one helper that calls the listener checks for that, so the managers the dialog creates today show the same toasts and post the same rollback events. A dialog that wants the reports has to set a listener on each manager it builds, through the concrete type, as it already does with a cast for setFilterType.

Tests should pin one report per removal for each ending: success with a null message after the rollback post, a non-200 save, a transport failure, a cancelled save and a refused deletion. The failure cases should assert that the event and position are the ones passed in, and that no rollback event is posted. The cancelled case should also assert that no toast appears. One more test with no listener set should run a failing save and see only the toast.

@@ -4,8 +4,9 @@
  * server's commands, replaces the already-uploaded rows in the database on an IO thread, and then
  * reports success. The view reads the rows back through getEventList, filtered by filterType and
  * team. Removal first re-saves the match info, then deletes the command through
- * BasketballCommandManager and posts an EventRollbackEvent so the view drops the row. The shared
- * matchData also carries the next event order, which loading raises and removal lowers.
+ * BasketballCommandManager and posts an EventRollbackEvent so the view drops the row; an optional
+ * EventRemoveListener is told how each removal ended. The shared matchData also carries the next
+ * event order, which loading raises and removal lowers.
  */
 package com.vallerel.scoreboard.event;
 
@@ -44,6 +45,10 @@
     private final Context mContext;
     private EventListLoadCallback<EventBasketDataBean> mCallback;
     /**
+     * Told how each removal ended; null, the default, means nobody is told.
+     */
+    private EventRemoveListener mRemoveListener;
+    /**
      * Holds the rows last read by getEventList; load, getEventList and release clear it, and
      * removeEvent deletes matching rows from it.
      */
@@ -72,6 +77,15 @@
     @Override
     public void setCallback(EventListLoadCallback<EventBasketDataBean> callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * Sets who is told how removals end, or null for nobody. The listener is looked up when a
+     * removal ends, so this also applies to removals already under way. Failure toasts are shown
+     * here as before, so the listener need not show the message again.
+     */
+    public void setRemoveListener(EventRemoveListener listener) {
+        this.mRemoveListener = listener;
     }
 
     @Override
@@ -187,14 +201,22 @@
                     EventRollbackEvent rollback = new EventRollbackEvent(bean);
                     rollback.setAdapterPosition(adapterPos);
                     EventBus.getDefault().post(rollback);
+                    notifyRemoveDone(bean, adapterPos, true, null);
                 }
 
                 @Override
                 public void onRemoveFailed(int code, String msg) {
                     ToastUtils.show(msg);
+                    notifyRemoveDone(bean, adapterPos, false, msg);
                 }
             });
-        });
+        }, msg -> notifyRemoveDone(bean, adapterPos, false, msg));
+    }
+
+    private void notifyRemoveDone(EventBasketDataBean event, int adapterPos, boolean success, String msg) {
+        if (mRemoveListener != null) {
+            mRemoveListener.onEventRemoveDone(event, adapterPos, success, msg);
+        }
     }
 
     @Override
@@ -360,9 +382,10 @@
 
     /**
      * Saves the current match state from matchData to the server and runs callback only on a 200
-     * response; on any failure a toast is shown and the callback never runs.
-     */
-    private void uploadMatchInfoFirst(final UploadMatchInfoDoneCallback callback) {
+     * response. Otherwise failedCallback runs instead: after a toast with the same message when
+     * the save failed, and without a toast when the request was cancelled.
+     */
+    private void uploadMatchInfoFirst(final UploadMatchInfoDoneCallback callback, final UploadMatchInfoFailedCallback failedCallback) {
         SaveBasketballMatchParam params = buildMatchInfoSaveParam();
         NetworkFactory.saveBasketballMatchInfo(mContext, params, new RequestService.ObjectCallBack<Object>() {
             @Override
@@ -373,12 +396,19 @@
                     }
                 } else {
                     ToastUtils.show(baseBean.getMsg());
+                    if (failedCallback != null) {
+                        failedCallback.onMatchInfoUploadFailed(baseBean.getMsg());
+                    }
                 }
             }
 
             @Override
             public void onFailed(Throwable ex, boolean isOnCallback) {
-                ToastUtils.show("操作失败：" + ex.getMessage());
+                String msg = "操作失败：" + ex.getMessage();
+                ToastUtils.show(msg);
+                if (failedCallback != null) {
+                    failedCallback.onMatchInfoUploadFailed(msg);
+                }
             }
 
             @Override
@@ -393,7 +423,9 @@
 
             @Override
             public void onCancel(Callback.CancelledException cex) {
-
+                if (failedCallback != null) {
+                    failedCallback.onMatchInfoUploadFailed("操作已取消");
+                }
             }
         });
     }
@@ -422,6 +454,22 @@
         this.filterType = filterType;
     }
 
+    /**
+     * Receives the outcome of a removal started through remove.
+     */
+    public interface EventRemoveListener {
+        /**
+         * event and adapterPos are the values given to remove; after a success the row at
+         * adapterPos may already be another one. msg is null on success and otherwise holds the
+         * failure text.
+         */
+        void onEventRemoveDone(EventBasketDataBean event, int adapterPos, boolean success, String msg);
+    }
+
+    private interface UploadMatchInfoFailedCallback {
+        void onMatchInfoUploadFailed(String msg);
+    }
+
     private interface UploadMatchInfoDoneCallback {
         void onMatchInfoUploadDone();
     }
